A screen that depends on auto-login can only learn the outcome if its listener is registered before the message goes out. One that registers a moment late waits for the next message, which may never come, and the finished flag does not say whether auto-login succeeded.

Callers should be able to ask for the auto-login outcome at any time and get exactly one answer on the main thread: success, failure, or that their chosen time limit ran out. They need a way to withdraw the request. Setting the finished flag back to false should start a fresh round. Existing listeners must behave as today.

The auto-login part of this class has two halves that do not quite meet. One is a boolean, AUTO_LOGIN_FINISH, which setAutoLoginFinish stores. The other is a list of one-shot listeners, which sendAutoLoginChangeMessage empties under the class lock before it calls them. Neither half keeps the outcome: the success argument is handed to whoever is in the list at that moment and then it is gone.

That leaves a real gap for a screen that opens at an arbitrary time. The comment in sendAutoLoginChangeMessage says it plainly: a listener added during the send waits for the next message. The same holds for one added a second later. If auto-login runs once per start, which is probably the usual case, the next message never comes and the screen waits for good.

Checking the flag first does not close the gap. A caller can read false, lose the processor while the message goes out, and only then register. It has followed the obvious recipe and still misses the result. And when it reads true, it knows that auto-login is over but not how it ended.

Take a concrete case. sendAutoLoginChangeMessage(true) runs with an empty list: under the present lines tempListener is empty, the loop does nothing and the value true is lost. A screen that registers afterwards hears nothing. Under the new lines the same call stores AUTOLOGIN_FINISH_SUCCESS, which is 0x00004, in lastAutoLoginResult, and a later waitForAutoLogin call is answered with that value straight away.

The smallest idea would be to make registration itself replay the last outcome. I decide against it, because existing callers would then be called at moments when today they are not, and the comments promise that a listener must register again to hear the next result. A separate entry point leaves that contract alone. It also allows a richer answer than a boolean, which I need because a time limit running out is neither success nor failure.

So I add waitForAutoLogin with a callback of its own, AutoLoginWaitCallBack, that receives an int. The class already has AUTOLOGIN_FINISH_SUCCESS and AUTOLOGIN_FINISH_FAIL, so those serve as two of the three answers, and AUTOLOGIN_WAIT_TIMEOUT with the value 0x02004 joins them. It differs from both neighbours. The private marker AUTOLOGIN_RESULT_NONE is 0 and is never passed to a callback.

The part that needs care is giving exactly one answer when a result and a time limit arrive together. I let each pending call be an AutoLoginWaiter that stays in autoLoginWaiters until its run method removes it under the class lock. Only the run that succeeds in removing it calls the callback. Its result field starts as the timeout value, so a delayed run that nobody has overtaken reports the timeout without any special branch.

When an outcome arrives, settle overwrites the result, withdraws the delayed run and posts an immediate one. Suppose the delayed run has already been taken from the queue and is blocked on the lock at that instant. It then enters after settle, reads the real outcome, removes the waiter and answers with it; the second run finds nothing to remove and returns. If the delayed run wins the lock first, the caller gets the timeout and the later message no longer sees that waiter.

Checking for a remembered outcome and joining the list happen inside the same synchronized block in waitForAutoLogin, and storing the outcome and settling the waiters share one block in sendAutoLoginChangeMessage. That removes the window between checking and registering. Either the wait comes first and gets settled, or the message comes first and its outcome is already there. With a limit of 3000 and a failure message after one second, the caller gets AUTOLOGIN_FINISH_FAIL, 0x01004, and no timeout later. With no message at all it gets 0x02004 after about three seconds.

Every answer goes through a Handler on the main looper, even when the outcome is already known. Otherwise a callback would run on the caller's thread, the sender's thread or the main thread depending on timing, which is unpleasant for code that touches views. Posting also means that no callback runs while the class lock is held. The handler is created per waiter and not as a static field, so merely loading the class, as plain session tests do, does not touch the main looper.

A screen that goes away needs to withdraw, hence cancelWaitForAutoLogin. It drops every pending wait that uses the given callback object. Because a settled waiter also remains in the list until its run executes, cancelling on the main thread stops even an answer that is already posted. Cancelling from another thread can still lose to a run that has just removed its waiter, and I accept that. A limit of 0 or less means waiting without a limit, and a null callback is ignored since there is nobody to answer.

A remembered outcome needs an end to its life. setAutoLoginFinish(false) is the natural signal that a new round begins, so it resets lastAutoLoginResult and later waits hold out for the next message. Setting true leaves the outcome untouched, so it does not matter whether the sender raises the flag before or after the message. AUTO_LOGIN_FINISH is public, though, and a direct write of false does not forget anything; whether any other class does that still has to be checked, and I say so in the field's comment. The outcome describes auto-login only, not whether the user is still logged in afterwards.

In sendAutoLoginChangeMessage the waiters are settled before the listeners are called, so a listener that throws cannot keep a waiting screen from its answer. The copying and clearing of the listener list stay as they are. The two new static methods open with the same ASMUtils check as the others, at indices 33 and 34, because the class comment promises this of every method; that nothing else has claimed those indices is worth confirming.

Tests should pin down a wait made before the message, a wait made after it, and a time limit that runs out, each with exactly one callback. They should also cover a message that follows a timeout, a cancel between the message and the main looper's turn, and a wait after setAutoLoginFinish(false), which must not see the old outcome. Two waits with one callback should give two answers, and one cancel should drop both. These need a controllable main looper. A last case should check that a plain listener registered after a message still hears nothing until the next one.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's login state: it writes or clears three session cookies, answers login-status
  * and user-data queries, stores session values after a successful login, runs one-shot auto-login
- * listeners and opens the login screen. Most state lives behind Bus.callData routes under
+ * listeners, lets callers wait for the auto-login outcome with a time limit and opens the login
+ * screen. Most state lives behind Bus.callData routes under
  * "login/..." and in User; this class adds defaults for when a route returns null. Every method
  * first asks ASMUtils.getInterface for an override at its own index, and if one exists it hands
  * the call over and skips the body. checkToSetCookie ties things together: it reads the login
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hotfix.patchdispatcher.ASMUtils;
 
@@ -101,6 +104,20 @@
     private static ArrayList<AutoLoginChangeListener> autoLoginChangeListeners = new
             ArrayList<AutoLoginChangeListener>();
 
+    /**
+     * Marks that no auto-login outcome is known; it is never passed to a callback.
+     */
+    private static final int AUTOLOGIN_RESULT_NONE = 0;
+    /**
+     * The outcome of the last sendAutoLoginChangeMessage call, forgotten again by
+     * setAutoLoginFinish(false); guarded by the class lock.
+     */
+    private static int lastAutoLoginResult = AUTOLOGIN_RESULT_NONE;
+    /**
+     * Holds the waitForAutoLogin calls that are not answered yet; guarded by the class lock.
+     */
+    private static ArrayList<AutoLoginWaiter> autoLoginWaiters = new ArrayList<AutoLoginWaiter>();
+
     public static final int RegisterTag = 4;
     public static final int LoginForTrdPartTag = 5;
     public static final int LoginForOAuthTag = 6;
@@ -126,13 +143,18 @@
     public static final String TAG_AUTO_LOGIN_PROCESS_DIALOG = "auto_login_process";
     /**
      * This field is public and can be set directly, so setAutoLoginFinish and isAutoLoginFinish
-     * are not the only way to reach it.
+     * are not the only way to reach it. Only setAutoLoginFinish(false) also forgets the outcome
+     * kept for waitForAutoLogin; a direct write does not.
      */
     public static boolean AUTO_LOGIN_FINISH = false;
     public static final String LOGINTICKTCHECKFINISH = "LOGINTICKT_CHECK_FINISH";
     public static final int LOGINTICKET_CHECK_FINISH = 0x00100;
     public static final int AUTOLOGIN_FINISH_SUCCESS = 0x00004;
     public static final int AUTOLOGIN_FINISH_FAIL = 0x01004;
+    /**
+     * Answer of waitForAutoLogin when the time limit runs out before auto login ends.
+     */
+    public static final int AUTOLOGIN_WAIT_TIMEOUT = 0x02004;
 
     public static final int LOGINOUT = 0x00000;
     public static final int MEMBERLOGIN = 0x00001;
@@ -152,6 +174,53 @@
 
     public interface WechatUserInfoCallBack {
         void onResponse(JSONObject userinfo);
+    }
+
+    /**
+     * Receives the answer to a waitForAutoLogin call, always on the main thread.
+     */
+    public interface AutoLoginWaitCallBack {
+        /**
+         * @param result AUTOLOGIN_FINISH_SUCCESS, AUTOLOGIN_FINISH_FAIL or AUTOLOGIN_WAIT_TIMEOUT
+         */
+        void onAutoLoginResult(int result);
+    }
+
+    /**
+     * One waitForAutoLogin call. It stays in autoLoginWaiters until run takes it out, and only the
+     * run that takes it out answers, so a call never gets two answers.
+     */
+    private static class AutoLoginWaiter implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AutoLoginWaitCallBack callBack;
+        // Stays at the timeout value unless settle is called first.
+        private int result = AUTOLOGIN_WAIT_TIMEOUT;
+
+        AutoLoginWaiter(AutoLoginWaitCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Replaces the pending time limit with an immediate answer; call it with the class lock
+         * held.
+         */
+        void settle(int outcome) {
+            result = outcome;
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            int answer;
+            synchronized (CtripLoginManager.class) {
+                if (!autoLoginWaiters.remove(this)) {
+                    return;
+                }
+                answer = result;
+            }
+            callBack.onAutoLoginResult(answer);
+        }
     }
 
     public interface CheckCrossTicketCallBack {
@@ -328,9 +397,14 @@
                     new Object[]{new Byte(value ? (byte) 1 : (byte) 0)}, null);
             return;
         }
-        // Only the flag is stored here; listeners are told separately by
-        // sendAutoLoginChangeMessage.
-        AUTO_LOGIN_FINISH = value;
+        // Listeners and waiters are told separately by sendAutoLoginChangeMessage. Setting the
+        // flag back to false starts a new round, so the outcome of the last one is forgotten.
+        synchronized (CtripLoginManager.class) {
+            AUTO_LOGIN_FINISH = value;
+            if (!value) {
+                lastAutoLoginResult = AUTOLOGIN_RESULT_NONE;
+            }
+        }
     }
 
     public static boolean isAutoLoginFinish() {
@@ -370,6 +444,54 @@
         }
         // Removes every listener.
         autoLoginChangeListeners.clear();
+    }
+
+    /**
+     * wait for the outcome of auto login; an outcome that is already known is answered at once.
+     * It tells how auto login ended, not whether the user is still logged in.
+     *
+     * @param callBack      answered once, on the main thread
+     * @param timeoutMillis longest wait in milliseconds, 0 or less waits without a limit
+     */
+    public static void waitForAutoLogin(AutoLoginWaitCallBack callBack, long timeoutMillis) {
+        if (ASMUtils.getInterface("66f7d858dd94d6568f60448302895dcb", 33) != null) {
+            ASMUtils.getInterface("66f7d858dd94d6568f60448302895dcb", 33).accessFunc(33,
+                    new Object[]{callBack, new Long(timeoutMillis)}, null);
+            return;
+        }
+        if (callBack == null) {
+            return;
+        }
+        AutoLoginWaiter waiter = new AutoLoginWaiter(callBack);
+        // Looking for a known outcome and joining the list share one lock, so a message sent
+        // meanwhile cannot slip between the two.
+        synchronized (CtripLoginManager.class) {
+            autoLoginWaiters.add(waiter);
+            if (lastAutoLoginResult != AUTOLOGIN_RESULT_NONE) {
+                waiter.settle(lastAutoLoginResult);
+            } else if (timeoutMillis > 0) {
+                waiter.handler.postDelayed(waiter, timeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * withdraw every unanswered waitForAutoLogin call made with this callback
+     *
+     * @param callBack
+     */
+    public static synchronized void cancelWaitForAutoLogin(AutoLoginWaitCallBack callBack) {
+        if (ASMUtils.getInterface("66f7d858dd94d6568f60448302895dcb", 34) != null) {
+            ASMUtils.getInterface("66f7d858dd94d6568f60448302895dcb", 34).accessFunc(34,
+                    new Object[]{callBack}, null);
+            return;
+        }
+        for (AutoLoginWaiter waiter : new ArrayList<AutoLoginWaiter>(autoLoginWaiters)) {
+            if (waiter.callBack == callBack) {
+                waiter.handler.removeCallbacks(waiter);
+                autoLoginWaiters.remove(waiter);
+            }
+        }
     }
 
     public static void sendAutoLoginChangeMessage(boolean success) {
@@ -385,6 +507,12 @@
         // called, so a listener hears at most one result and must register again for the next;
         // one added during the send waits for the next message.
         synchronized (CtripLoginManager.class) {
+            // The outcome is kept for later waitForAutoLogin calls; the pending ones are settled
+            // before any listener runs and get their answer on the main thread.
+            lastAutoLoginResult = success ? AUTOLOGIN_FINISH_SUCCESS : AUTOLOGIN_FINISH_FAIL;
+            for (AutoLoginWaiter waiter : autoLoginWaiters) {
+                waiter.settle(lastAutoLoginResult);
+            }
             tempListener.addAll(autoLoginChangeListeners);
             autoLoginChangeListeners.clear();
         }
